The promissory note can only be printed on 80 mm printers. The note is always rendered 576 pixels wide, and the print command always announces a 576-pixel paper width. A seller with a narrower 58 mm Bluetooth printer has no way to get a note that fits the paper.

The caller should be able to state the printer's paper width in pixels and get the whole note scaled proportionally to that width. Widths that make no sense should fall back to today's 576 pixels. Existing code that builds the task with context, settlement and device must keep printing exactly as it does now.

Today the width is fixed in two independent places. `createSample` builds its canvas from a local `width` of 576. It lays the rotated note out in a 576 x 1200 image and copies the top rows into `mRetorno`, whose height is rounded to a multiple of 64. `doInBackground` then hands that bitmap to `WorkService.workThread.handleCmd(100306, ...)` with `nPaperWidth = 576` hard-coded. Nothing lets a caller describe a printer whose printable width is smaller, so on a 58 mm head the right part of the note, where the amount and the signature line sit, probably gets cut off or wrapped.

Redrawing the layout for another width would mean changing every coordinate in `createSample`. The note is drawn in landscape at 1200 x 576 and rotated, and its positions are tuned to those numbers. Scaling the finished bitmap is far less invasive. I keep the whole drawing at 576 and, as the last step, reduce `mRetorno` with `Bitmap.createScaledBitmap` to the requested width, keeping the aspect ratio. `Bitmap` is already imported, so no new dependency is needed. The print command then takes its paper width from the same stored value instead of the literal, so the announced width always matches the bitmap.

The width has to be known before rendering, because the constructor calls `createSample` immediately. So it belongs in the constructor. I add a second constructor that takes the width as a fourth argument and does the current work. The existing three-argument constructor delegates to it with the default of 576. That call from the settlement view, with `this`, the settlement and the device, keeps compiling and keeps producing the 576-pixel note. A setter would come too late, because the bitmap is already drawn by then. I store the width in an instance field that starts at a private constant of 576, and the new constructor overwrites it only when the value is valid. Field initializers run before the constructor body, so the default is in place when no valid width is given.

Valid means greater than zero and no larger than 576. Zero or a negative number would make `createScaledBitmap` throw, and that would happen inside the constructor on the UI thread. Anything above 576 would only upscale a bitmap that was rendered for 576 and blur it, and a wider target is not something the layout was designed for. Both cases silently fall back to 576, which matches the file's habit of degrading quietly instead of throwing.

When the stored width equals 576, `createSample` returns `mRetorno` untouched, exactly as now. No extra bitmap is allocated and the default path produces identical pixels. Otherwise the scaled height is `alturaRetorno * larguraPapel / 576` in integer arithmetic, and filtering is on so the thin dashed lines survive the reduction.

With the default constructor the rendered bitmap is 576 x 1536, since (200 + 1300) / 64 = 23 and 24 * 64 = 1536, and the command gets `intpara1` = 576, the same as today. With a width of 384 the same 576 x 1536 render is reduced to 384 x 1024, because 1536 * 384 / 576 = 1024. The command then receives `intpara1` = 384. A width of 0 or 640 behaves exactly like the default.

Two comments become false and need mending. The one above `nPaperWidth` says it matches the 576-pixel width, and the `createSample` javadoc describes only the copy of the top part. I reword both to mention the scaling. The trailing newline bytes sent with command 100100 and the `imprimir` helper do not depend on width and stay as they are.

A test should pin down three things. The three-argument constructor yields a 576 x 1536 bitmap. A width of 384 yields 384 x 1024. Out-of-range widths such as 0, -1 and 577 yield the 576 x 1536 result. An instrumented check could also confirm that the bundle sent with command 100306 carries the same width as the bitmap.

@@ -46,6 +46,11 @@
 	 */
 	Bitmap mBitmap = null;
 	ValorPorExtenso valorExtenso = null;
+	/**
+	 * Largura do papel em pixels; a nota é reduzida proporcionalmente quando for menor que 576.
+	 */
+	private static final int LARGURA_PAPEL_PADRAO = 576;
+	private int larguraPapel = LARGURA_PAPEL_PADRAO;
 	NegAcerto negAcerto = null;
 	private BluetoothAdapter mBtAdapter;
 	private BluetoothDevice device = null;
@@ -56,11 +61,23 @@
 	 */
 	public ImpressaoPromissoriaA10( Context context,NegAcerto negAcerto,
 								   BluetoothDevice device ) {
+		this(context, negAcerto, device, LARGURA_PAPEL_PADRAO);
+	}
+
+	/**
+	 * Same as above, but reduces the rendered note to the given paper width in pixels, for
+	 * example 384 for 58 mm printers. Widths that are not positive or exceed 576 fall back to 576.
+	 */
+	public ImpressaoPromissoriaA10( Context context,NegAcerto negAcerto,
+								   BluetoothDevice device, int larguraPapel ) {
 		super();
 
 		this.context = context;
 		this.negAcerto = negAcerto;
 		this.device = device;
+		if (larguraPapel > 0 && larguraPapel <= LARGURA_PAPEL_PADRAO) {
+			this.larguraPapel = larguraPapel;
+		}
 
 		valorExtenso = new ValorPorExtenso();
 		// Must come after valorExtenso is assigned, since createSample uses it to write the amount
@@ -136,8 +153,8 @@
 				    if ( mBitmap != null ) {
 
 
-					// Matches the 576-pixel width of the bitmap built by createSample.
-					int nPaperWidth = 576;
+					// Matches the width of the bitmap built by createSample, scaled to larguraPapel.
+					int nPaperWidth = larguraPapel;
 					int nPaperHight = 0;
 
 					int cmd = 100306;
@@ -208,7 +225,8 @@
 
 	/**
 	 * Draws a 576 x 2880 canvas. The guarantor header takes rows 0 to 210, and a 576 x 1200 note
-	 * image goes in at y = 200. Only the top part is copied into the returned bitmap.
+	 * image goes in at y = 200. Only the top part is copied into the returned bitmap, which is
+	 * then reduced proportionally when larguraPapel is narrower than 576.
 	 */
 	public Bitmap createSample() {
 		final int width = 576;
@@ -398,7 +416,13 @@
 		final Canvas c = new Canvas(mRetorno);
 		c.drawBitmap(dest, 0, 0, dottedLine);
 
+		if (larguraPapel == width) {
 			return mRetorno;
+		}
+
+		// Reduz proporcionalmente para impressoras de papel mais estreito
+		final int alturaEscalada = (alturaRetorno * larguraPapel) / width;
+		return Bitmap.createScaledBitmap(mRetorno, larguraPapel, alturaEscalada, true);
 	}
 
 	/**
